The review condition row only shows the right items if every list passed to `setItems` has the same length as the first non-empty one. When a later list is longer, its extra conditions never appear. When it is shorter, the leftover items stay on screen with their old text and check state, dividers included. A user can therefore miss a condition or read one that no longer applies. After any `setItems` call, the row should show exactly the given items, in order, with dividers only between neighbours. An empty list should still hide the row.

The row decides how many items it can show on the first non-empty `setItems` call. At that point `bindings` is empty, so `addItemViews` inflates one `EpgGuideItemBinding` per item and places a divider after every item but the last. From then on `bindings` is non-empty, and every later non-empty list goes to `updateItems`, which only rebinds what already exists. The number of views is fixed by whichever non-empty list happens to arrive first.

Both mismatches are silent. `updateItems` walks the new list and looks up `bindings.getOrNull(index)`, so an item past the last binding is simply skipped. In the other direction, a binding with no matching item is never visited, so it keeps its previous label, value and selected state. The comment in `updateItems` describes this openly, but it is hard to defend as behaviour: a review condition that is no longer in the list still looks current to the user.

Take a first call with two items, A and B, followed by a call with A, B and C. Today the row holds A, a divider and B, and the second call rebinds A and B and drops C. With the new code, `addMissingItemViews(3)` finds two bindings, adds a divider and inflates a third item. `updateItems` then binds all three, so the row reads A, divider, B, divider, C.

Now take three items followed by a list containing only D. Today the first position changes to D, while the second and third items and both dividers stay as they were. With the new code the first binding shows D, the other two roots become `GONE`, and both dividers become `GONE` as well, because `items.lastIndex` is 0 and no divider index is below it. Only D remains on screen.

The simplest alternative is to call `removeAllViews()`, clear `bindings` and build everything again on each call. That would be correct, but it would throw away the reuse the class already aims for and inflate every item again even when only a checked flag has changed. I prefer to keep the inflated views and let the list length decide which of them are visible. The cost is that the row holds as many item views as the longest list it has received, which should be small for a row of review conditions.

Dividers need the same treatment as items, and at present nothing keeps a reference to them: `addDivider` creates a `View`, adds it and forgets it. Finding them again through child positions would work, since items and dividers alternate, but that ties the logic to the child order. A `dividers` list next to `bindings` is clearer. Its rule is that the divider at index i sits between the bindings at i and i + 1, so it is visible exactly when i is less than `items.lastIndex`.

Growing the row also changes when a divider is created. The present code adds one after an item if another item follows in the same list. That does not work for growth, because the last item of an earlier list has no divider after it. Adding the divider in front of each new item, except when `bindings` is still empty, handles both cases. For a first list of three items the children still come out as item, divider, item, divider, item, so the initial layout does not change.

With that in place, the first call and later calls no longer need separate branches. `setItems` makes sure there are enough views and then runs `updateItems` for every non-empty list. `updateItems` has to iterate over `bindings` instead of `items`, because the surplus bindings are exactly the ones that need attention. An item that was hidden earlier must also be set back to `VISIBLE` when a longer list returns, so visibility is written in both directions.

A hidden item keeps its old text internally, which is harmless: it is `GONE`, so it takes no space in the `LinearLayout`, and `bindItem` runs again before it is of any use to the user. An empty list still only hides the row itself. If the next list is non-empty and has a different length, it goes through the same two steps, so the children are right as soon as the row is visible again.

The signature of `setItems` stays as it is. The generated `ActivityProductReviewBinding` holds this view as `epgGuideView` and looks it up by id, so it depends only on the class. Callers that always pass lists of one length get the same row as before. The only visible difference is for lists whose length changes. The header comment and the comments in `setItems` and `updateItems` describe the old rule, so they have to change too.

A test should check the children after sequences of calls and not only after one. Two items and then three should give five visible children, with the third item's label and value bound. Three items and then one should leave one visible child out of five. Following that with two items should show two items and one divider, still with five children, which proves that hidden views are reused. An empty list between two non-empty ones should hide the row and then show exactly the second list.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of review condition items, each an inflated guide item with a check image, title and
  * subtitle whose selected state follows the item's checked flag, with thin dividers between
- * neighbours. The first non-empty setItems call inflates the views and keeps their bindings. Later
- * calls only rebind those bindings by position, and an empty list hides the whole row.
+ * neighbours. Each setItems call shows exactly the items it is given. Item views are bound by
+ * position, inflated when a list is longer than any before it, and hidden when a list is shorter.
+ * An empty list hides the whole row.
  */
 package com.renvadex.review.ui.product.epg
 
@@ -33,6 +34,12 @@
 
     private val bindings = mutableListOf<EpgGuideItemBinding>()
 
+    /**
+     * The divider at index i sits between the items at i and i + 1 of [bindings], so there is
+     * always one divider fewer than there are inflated items.
+     */
+    private val dividers = mutableListOf<View>()
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -46,6 +53,7 @@
             }
             setBackgroundResource(ColorIds.g12)
             addView(this)
+            dividers.add(this)
         }
     }
 
@@ -57,16 +65,15 @@
         binding.subtitleTextView.text = item.value
     }
 
-    private fun addItemViews(items: List<ReviewConditionItem>) {
-        items.forEachIndexed { index, item ->
-            val inflater = LayoutInflater.from(context)
-            val binding = EpgGuideItemBinding.inflate(inflater, this, true)
-            bindings.add(binding)
-            bindItem(binding, item)
-            // A divider follows every item but the last, so three items give two dividers.
-            if (items.size > 1 && index < items.lastIndex) {
+    private fun addMissingItemViews(itemCount: Int) {
+        val inflater = LayoutInflater.from(context)
+        while (bindings.size < itemCount) {
+            // A divider precedes every item but the first, so three items give two dividers, and
+            // a row that grows later gets one between its old last item and the new one.
+            if (bindings.isNotEmpty()) {
                 addDivider()
             }
+            bindings.add(EpgGuideItemBinding.inflate(inflater, this, true))
         }
     }
 
@@ -76,23 +83,28 @@
         } else {
             visibility = VISIBLE
 
-            // Views are built only once. Because bindings is non-empty after that, every later
-            // list goes through updateItems.
-            if (bindings.isEmpty()) {
-                addItemViews(items)
-            } else {
-                updateItems(items)
-            }
+            // Views from earlier lists are reused, hidden ones included, so only the views that
+            // this list still lacks are inflated.
+            addMissingItemViews(items.size)
+            updateItems(items)
         }
     }
 
     private fun updateItems(items: List<ReviewConditionItem>) {
-        // Items are rebound by index. Items beyond the bindings already inflated are skipped, and
-        // bindings with no matching item keep what they showed before.
-        items.forEachIndexed { index, item ->
-            bindings.getOrNull(index)?.let { binding ->
+        // Items are bound by index. Bindings with no matching item are left over from a longer
+        // list and stay hidden until a list is long enough to need them again.
+        bindings.forEachIndexed { index, binding ->
+            val item = items.getOrNull(index)
+            if (item == null) {
+                binding.root.visibility = GONE
+            } else {
                 bindItem(binding, item)
+                binding.root.visibility = VISIBLE
             }
+        }
+        // Only dividers with a shown item on both sides are visible.
+        dividers.forEachIndexed { index, divider ->
+            divider.visibility = if (index < items.lastIndex) VISIBLE else GONE
         }
     }
 }
